The frame-order test works out which drawable it expects by adding an offset to R.drawable.mc01. This assumes the resource ids for mc01 to mc16 are numbered one after another. Nothing guarantees that. Another drawable whose name sorts among them would shift the ids, and the test would compare against the wrong picture, or crash on a null bitmap instead of failing clearly.

The test should find each expected frame by its name. It should also say which call went wrong. It should follow the engine through more than one full cycle, so a wrap that only works once is caught.

The frame test calls drawNextPic on a 40 by 30 canvas sixteen times. After each call it computes `R.drawable.mc01 + i % 16` as the expected frame. It decodes that resource and takes pixel (0, 0). It then checks that both corners of the canvas have that colour. The comment above the arithmetic states the assumption openly: frame ids are taken as consecutive from mc01. That is the weak spot. The resource compiler numbers ids within a type, and the test has no control over that numbering. Any drawable whose name sorts between mc01 and mc16 would sit in the middle of the range. So would any change in how ids are assigned. Then the offset lands on the wrong resource.

When that happens, the failure is misleading. Take call 3 today. The test expects the id of mc01 plus 3, which it believes is mc04. If an unrelated drawable took one of those ids, the test would decode that drawable instead. The result could be a different colour and a spurious failure against a correct engine. It could be an accidental match that hides a real fault. If the resource is not a bitmap, decodeResource returns null and the test dies with a NullPointerException on getPixel, which says nothing about frames. The engine itself probably has its own table of the sixteen frames. The test should be an independent check of it, not a second copy of the same numbering guess.

The fix is to ask the resources for each frame by its name: "mc" followed by a two-digit number, from 1 to 16. Resources.getIdentifier does that with the drawable type and the application's package name. It returns zero when the name does not exist. A helper can turn that zero into a clear assertion naming the missing frame, rather than letting a zero id reach the decoder. I format the name with Locale.ROOT so the zero padding does not depend on the machine's locale. That means importing Locale. The zero check needs assertNotEquals, which JUnit 4 already offers, so that is a second static import beside the existing ones.

I considered keeping the offset and only adding a guard that checks the ids are consecutive. That would still leave the test resting on the numbering, and it would fail for a reason unrelated to the wallpaper. Looking frames up by name removes the dependency entirely. The two ends of the range are still worth pinning to the generated constants. A separate test asserting that the name lookup for frame 1 equals R.drawable.mc01 and for frame 16 equals R.drawable.mc16 ties the helper to the ids the app code uses. It also checks that every frame in between decodes to a bitmap. So a gap in the sequence is reported by itself, not as a colour mismatch.

The expected frame for call i stays the same: frame i % 16 + 1. For call 1 that is 2, so mc02. For call 15 it is 16, so mc16. For call 16 it is 1, so mc01. This matches the original comment, which said mc02 comes first, then up to mc16, then mc01. I name the sixteen as a constant so the loop bound, the modulus and the range check cannot drift apart.

The present loop stops at call 16, right after the first wrap. An engine that wraps once correctly but then gets stuck, or skips mc02 on the second pass, would still pass. I run the loop to twice the frame count. Call 17 must then show mc02 again and call 32 must show mc01 again. This sharpens the existing case without loosening anything: every assertion made today is still made, for the same calls, with the same expected frames when the ids happen to be consecutive.

Each assertEquals gains a message with the call number. When a corner pixel is wrong, the report says which step of the cycle broke, not just two colour integers. The corner checks stay as they are: pixel (0, 0) and pixel (39, 29) of the screen are both compared with the frame's pixel (0, 0). The whole-canvas meaning of the test is unchanged.

The colour lookup moves into a small helper that decodes the named frame. It asserts the bitmap is not null before reading pixel (0, 0). A frame that exists by name but cannot be decoded then fails with an assertion, not an exception from getPixel. The file header comment describes what the tests check, and it should now say the frames are looked up by name, so I extend that sentence. The comment inside the loop is rewritten, because its claim about consecutive ids would otherwise be false.

The redraw test and the picker test do not touch drawable ids and stay as they are. newEngine is unchanged. The engine's class name, its drawNextPic method and the package are all used exactly as before, so nothing outside the test file is affected.

What the tests pin down afterwards is this. Every one of mc01 to mc16 exists and decodes. The ends of that range are the ids the app references. Over two full cycles, the canvas corners always carry the colour of the frame that should follow, found by name.

@@ -1,13 +1,15 @@
 /*
  * Tests the wallpaper service through Robolectric. It checks that the service is the one wallpaper
  * service found, with its description and thumbnail. It checks that an engine paints frames mc01
- * to mc16 in a cycle over the whole canvas, and that it schedules a redraw every 11 seconds only
+ * to mc16 in a cycle over the whole canvas, looking each expected frame up by its name rather than
+ * assuming its id follows on from mc01, and that it schedules a redraw every 11 seconds only
  * while visible. Native graphics mode decodes and draws real bitmaps, so their pixel colours can
  * be compared.
  */
 package com.jalrolia.MicheaCrawfordLW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateWallpaperTest {
+
+	private static final int FRAME_COUNT = 16;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -57,15 +62,25 @@
 		TemplateWallpaper.FrameEngine engine = newEngine();
 		Bitmap screen = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
-		// mc02 first, up to mc16, then mc01
-		for (int i = 1; i <= 16; i++) {
+		// mc02 first, up to mc16, then mc01, and round a second time so the wrap is not a one-off
+		for (int i = 1; i <= 2 * FRAME_COUNT; i++) {
 			engine.drawNextPic(canvas);
-			// Frame ids are taken as consecutive from mc01, so i % 16 gives mc02 for call 1, mc04
-			// for i=3 and mc01 for call 16.
-			int frame = R.drawable.mc01 + i % 16;
-			int colour = BitmapFactory.decodeResource(context.getResources(), frame).getPixel(0, 0);
-			assertEquals(colour, screen.getPixel(0, 0));
-			assertEquals(colour, screen.getPixel(39, 29));
+			// Call i shows frame i % 16 + 1: mc02 for call 1, mc16 for call 15, mc01 for calls 16
+			// and 32, and mc02 again for call 17.
+			int colour = frameColour(i % FRAME_COUNT + 1);
+			assertEquals("call " + i, colour, screen.getPixel(0, 0));
+			assertEquals("call " + i, colour, screen.getPixel(39, 29));
+		}
+	}
+
+	@Test
+	public void frameNamesResolveToTheDrawables() {
+		// The lookup by name must agree with the generated ids at both ends of the range, and
+		// every frame in between must exist and decode.
+		assertEquals(R.drawable.mc01, frameId(1));
+		assertEquals(R.drawable.mc16, frameId(FRAME_COUNT));
+		for (int n = 1; n <= FRAME_COUNT; n++) {
+			assertNotNull("frame " + n, BitmapFactory.decodeResource(context.getResources(), frameId(n)));
 		}
 	}
 
@@ -88,4 +103,18 @@
 	private TemplateWallpaper.FrameEngine newEngine() {
 		return (TemplateWallpaper.FrameEngine) Robolectric.setupService(TemplateWallpaper.class).onCreateEngine();
 	}
+
+	// Finds frame n (1 to 16) by name, so the test does not depend on how resource ids are numbered.
+	private int frameId(int n) {
+		String name = String.format(Locale.ROOT, "mc%02d", n);
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		assertNotEquals(name + " is missing", 0, id);
+		return id;
+	}
+
+	private int frameColour(int n) {
+		Bitmap frame = BitmapFactory.decodeResource(context.getResources(), frameId(n));
+		assertNotNull("frame " + n, frame);
+		return frame.getPixel(0, 0);
+	}
 }
